A single value of the wrong type in the remote metrics config, such as a number or a nested object, makes the whole config unreadable, so valid switches beside it are lost. Such a value should leave only its own flag at the default. Boolean and string values must read as today.

MetricsRemoteConfig is read by Gson through reflection, and every property is a plain Boolean with a default of true. Gson's boolean adapter accepts booleans and strings, but on a number, an array or an object it throws an IllegalStateException, which the reflective adapter rethrows as a JsonSyntaxException. That exception aborts the whole read. The caller builds a default MetricsRemoteConfig when it gets null, so if the JSON helper turns parse errors into null, which still has to be checked, every metric that was switched off comes back on.

Take {"user_authorization": false, "user_session_leave": 0}. At present the 0 makes the read throw, and the valid false is lost with it. With the change, the number is dropped before the flags are read, so isUserAuthEnabled is false and isUserLeaveEnabled stays true. For {"user_session_refresh": "false"} the result is false both before and after, because strings still go to Gson's own boolean adapter.

I handle this once at class level, with a TypeAdapterFactory that filters the JSON object and hands it to the reflective adapter. A field adapter would have to be repeated on every property and would be easy to forget on a new one. The delegate keeps the SerializedName keys and the constructor defaults working, and writing passes straight through to it. I do not read 0 and 1 as false and true, because that would give numbers a meaning the config has never had; the documented default is the safer answer.

An explicit null is filtered out too, which changes nothing, since Gson already skips null for a primitive field. A root that is neither an object nor null is not filtered, so it still fails in the delegate, and syntactically broken JSON still throws. Tests should pin down a number, an array and an object beside a valid false, string values, a null flag, and a round trip through toJson.

@@ -1,14 +1,43 @@
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops values that Gson cannot read as a boolean, so that one bad value does not fail the whole config. */
+internal class MetricsFlagsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { !it.value.isJsonPrimitive || it.value.asJsonPrimitive.isNumber }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Every flag defaults to true, so an instance built without arguments has every metric enabled.
  * The remote key is the SerializedName value, not the property name. For example, "home_ptr" feeds
  * isTrackingPTREnabled and "calculation" feeds isCalculateParcelEnabled. A property can be renamed
  * freely while its annotation keeps the key. The annotation sits on the backing field, not on the
- * constructor parameter.
+ * constructor parameter. A remote value that is neither a boolean nor a string leaves its flag at
+ * the default.
  */
+@JsonAdapter(MetricsFlagsAdapterFactory::class)
 data class MetricsRemoteConfig(
     @field:SerializedName("user_authorization") val isUserAuthEnabled: Boolean = true,
     @field:SerializedName("user_session_refresh") val isUserSessionRefreshEnabled: Boolean = true,
